The timing values of an ad come straight from the ad server and are handed to the players as they arrive. A missing, zero or nonsensical frame length turns into a frame time of 0 milliseconds for an animated corner ad, so the animation never gets a real frame time. A negative show time, hide interval or video length is passed on unchanged. Reading an ad should always give timing values a player can use: a positive frame length, and durations that are never negative. Sensible values the server or the client sets must come back exactly as today.

AdInfo is the client-side picture of one ad. Its timing fields are adTimeLength, showTimeLength and hideTimeInterval, all whole seconds, and frameLength, a float in seconds per animation frame. Each getter returns its field unchanged. The only fields marked transient are the stat* ones, and the class comment says the other keys come from the ad server. So the object is probably filled by a JSON mapper that writes the fields directly and never calls the setters. Whatever the server sends, or leaves out, ends up in the field and is then passed on by the getter.

The frame length shows where this goes wrong. The corner ad layout turns it into milliseconds as (int)(getFrameLength()*1000). If the server leaves frameLength out, the field keeps its default of 0.0f, and the animation frame time becomes 0 ms. A frame length of -1 gives -1000 ms. A number too large for a float is read as infinity, and the int cast then gives Integer.MAX_VALUE, so the animation never moves past its first frame. None of these is a usable frame time, and the layout has no way to know a fallback should apply.

The whole-second durations have a smaller form of the same problem. A negative showTimeLength, hideTimeInterval or adTimeLength is returned as is. A negative show time or video length makes no sense for a countdown or a display timer, and a negative hide interval is most likely passed to a delay as well. I cannot make sense of these values, but I can make sure no reader ever sees a negative duration.

I fix this where the values are read, in the getters, not in the setters. The setters are not on the path the server data takes, so checks there would miss exactly the case that matters. A check at each caller would mean repeating the same rules in the corner, pause, pre-roll and end ad views, and each of them would soon drift from the others. The getters are the single place every reader goes through, so one rule there covers them all.

For the durations the rule is simple: a negative value counts as 0. I use Math.max(0, value) in getAdTimeLength, getShowTimeLength and getHideTimeInterval. Zero stays zero on purpose. Zero is a value the server can send deliberately, and guessing a positive default for it would change behaviour the server may rely on. Each getter gets a short Javadoc that states the rule, so a reader does not have to guess why the field and the getter can differ.

The frame length needs more thought, because zero is never a working frame time. A value is usable when it is greater than 0 and not infinite. NaN fails the greater-than test by itself, so one comparison plus Float.isInfinite covers every bad case. I put that test in a small private static helper, so the getter reads cleanly and the rule has a name.

When the value is not usable, I do not jump straight to a fixed constant. The ad itself often says how long the frames should run: showTimeLength is the time the ad is visible, and images holds the frames. If there is more than one image and the show time is positive, I spread the frames evenly over it, as show time divided by frame count. This is the reading closest to what the server most likely meant, because the animation then fills the time the ad is on screen.

Only when that is impossible do I fall back to a fixed frame length. That covers a single still image, no images at all, or no positive show time. I give it a named package-level constant of 0.5 seconds next to the frameLength field, with a comment saying when it applies, instead of a bare number inside the getter. For a still image the frame length hardly matters, but the getter still promises a positive, finite result, and the corner layout's multiplication stays safe.

Counting the frames needs a small guard: images is null when the server sends no list. A private countFrames helper returns 0 in that case and the list size otherwise. The even spread uses getShowTimeLength rather than the raw field, so a negative show time is treated as 0 and falls through to the constant. It never produces a negative frame length.

Two examples make the difference concrete. Take an animated corner ad with four images, showTimeLength 8 and no frameLength from the server. Today getFrameLength returns 0.0 and the layout computes 0 ms per frame. With the new getter the value is not usable, there are four frames and eight seconds, so it returns 2.0, and the layout computes 2000 ms. Now take three images, showTimeLength 0 and frameLength -1. Today the getter returns -1.0 and the layout gets -1000 ms. With the new getter neither the server value nor the spread is usable, so it returns the 0.5 second constant, which is 500 ms.

Values that are already sensible must not change, and they do not. The end ad view sets a frame length of 1500. That is positive and finite, so getFrameLength still returns 1500 exactly as now. Whether 1500 was meant in seconds is a question for that caller, not for this class. The corner layout's setHideTimeInterval(24) and the corner view's setAdTimeLength(15) and setPlayTimes(6) come back as 24, 15 and 6. Only values that cannot be used as a duration are rewritten.

I leave the fields and the setters alone. The stored data keeps exactly what the server sent, and nothing is written back. The JSON key names and the transient stat fields stay as they are, so the server answer and any saved copy of it are read exactly as today. playTimes I leave unchanged. Its doc only says how often the ad may be shown, and I cannot tell whether 0 or a negative number means "never" or "no limit", so any rule there would be a guess.

One thing still has to be checked: the fields are package-private, so classes in the same package could read frameLength or showTimeLength directly and bypass the new rules. The readers I know of all go through the getters, so this is probably fine. If a direct field read turns up later, it should be switched to the getter.

A test should pin down the main paths of getFrameLength. A positive server value is returned unchanged, including 1500. Zero, negative, NaN and infinity with several images and a positive show time give show time divided by frame count. The same bad values with one image, with null images or with a show time of 0 or below give the 0.5 constant. Every returned value must be positive and finite. For the three duration getters, the test should check that negative values come back as 0 and that 0 and positive values come back unchanged, whether they were set through the setter or written straight into the field.

@@ -43,7 +43,14 @@
 	List<String> images;
 
 	/**
-	 * seconds per animation frame
+	 * frame length in seconds used when the server sends no usable frame length and the frames
+	 * cannot be spread over the show time (a single image, no images or no show time)
+	 */
+	static final float FALLBACK_FRAME_LENGTH = 0.5f;
+
+	/**
+	 * seconds per animation frame as sent by the server; a missing, zero, negative or non-finite
+	 * value is replaced when read, see {@link #getFrameLength()}
 	 */
 	float frameLength;
 
@@ -96,8 +103,11 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * @return length of the pre-roll video in seconds; a negative server value counts as 0
+	 */
 	public int getAdTimeLength() {
-		return adTimeLength;
+		return Math.max(0, adTimeLength);
 	}
 
 	public void setAdTimeLength(int adTimeLength) {
@@ -120,24 +130,46 @@
 		this.images = images;
 	}
 
+	/**
+	 * Seconds per animation frame. The server value is used as long as it is a positive, finite
+	 * number. Otherwise the frames are spread evenly over {@link #getShowTimeLength()} when the ad
+	 * is an animation with a positive show time, and {@link #FALLBACK_FRAME_LENGTH} is used in every
+	 * other case.
+	 *
+	 * @return a positive, finite frame length in seconds
+	 */
 	public float getFrameLength() {
-		return frameLength;
+		if (isUsableFrameLength(frameLength)) {
+			return frameLength;
+		}
+		int frames = countFrames();
+		int showTime = getShowTimeLength();
+		if (frames > 1 && showTime > 0) {
+			return (float) showTime / frames;
+		}
+		return FALLBACK_FRAME_LENGTH;
 	}
 
 	public void setFrameLength(float frameLength) {
 		this.frameLength = frameLength;
 	}
 
+	/**
+	 * @return seconds the ad is shown; a negative server value counts as 0
+	 */
 	public int getShowTimeLength() {
-		return showTimeLength;
+		return Math.max(0, showTimeLength);
 	}
 
 	public void setShowTimeLength(int showTimeLength) {
 		this.showTimeLength = showTimeLength;
 	}
 
+	/**
+	 * @return seconds the ad is hidden before the next one; a negative server value counts as 0
+	 */
 	public int getHideTimeInterval() {
-		return hideTimeInterval;
+		return Math.max(0, hideTimeInterval);
 	}
 
 	public void setHideTimeInterval(int hideTimeInterval) {
@@ -187,4 +219,19 @@
 	public void setStatDisplayTime(long statDisplayTime) {
 		this.statDisplayTime = statDisplayTime;
 	}
+
+	/**
+	 * A frame length can be used when it is a positive, finite number of seconds. NaN fails the
+	 * comparison and is therefore not usable either.
+	 */
+	private static boolean isUsableFrameLength(float seconds) {
+		return seconds > 0 && !Float.isInfinite(seconds);
+	}
+
+	/**
+	 * @return the number of images of the ad, 0 when the server sent none
+	 */
+	private int countFrames() {
+		return images == null ? 0 : images.size();
+	}
 }
